The constructor of the progress footer row in the staggered grid is hard to read and hard to extend. It checks the four required views through four levels of nested null checks. A separate variable records which id was being looked up, so that the shared error at the bottom can name the missing view. Adding or reordering a view means editing several nesting levels and keeping that variable in step by hand. The constructor should read as a flat list of required views. The thrown message, the lookup order and the row's behaviour must stay exactly as they are today.

Today the constructor looks up four views in turn: the error panel, the error text, the spinner and the reload button. Each lookup sits inside the success branch of the one before. Before each lookup, `missingId` is set to that lookup's id. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the constructor. There the resource name of `missingId` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The happy path builds the binding, wires the reload button, makes the row full-span and then has to `return` early so that it does not reach the throw.

This makes the control flow hard to follow. The success path is nested four levels deep, and it relies on an early return to skip the error code. The error path relies on a mutable variable that must be updated before every lookup. If someone adds a fifth view and forgets to assign `missingId` first, the message silently names the wrong view. The structure itself invites that mistake.

I want a small private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name for that same id and throws the same `NullPointerException` with the same text. Each lookup then becomes one line. The id that fails is always the id that was asked for, so `missingId` and the nesting both go away. The four lookups still run in the same order, so the first missing view is still the one that gets reported. The early `return` is no longer needed because the throw now happens inside the helper.

The helper returns `T extends View`, which matches how `findViewById` is already used here: its result is assigned straight to `RelativeLayout`, `TextView` and so on without a cast. So a layout with the wrong view type still fails the same way, with a cast failure at the assignment in the constructor.

I considered a loop over an array of ids. It would lose the typed locals that `ProgressItemBinding` needs, and it would bring back casts. I also considered catching the exception at one spot. But the message depends on the specific id, so a per-lookup helper is the natural unit. The `(LinearLayout) view` cast, the anonymous click listener that posts `ReloadEvent` on the default `EventBus`, and the full-span layout-param handling all stay as they are, only outdented. I am not turning the listener into a lambda, because that is unrelated to this cleanup.

`bind` has a smaller case of the same duplication. Both branches set the same two views, just to opposite values. Two conditional expressions say it more directly. The calls still happen in the same order, spinner first and then the error panel, so nothing observable changes. `bind(true)` still leaves `progressbar` GONE and `errorInfoView` VISIBLE, and `bind(false)` still leaves the reverse. The adapters that call `bind(showError)` and `new ProgressViewHolder(view)` keep compiling and get the same results. The public `binding` field keeps its name.

Here is a concrete example: a layout that has the error panel and the error text but no spinner. Under the current code, `missingId` has been set to `R.id.progressbar` when that lookup returns null. The code then falls out and throws "Missing required view with ID: " followed by the spinner's resource name. Under the new code, `requireView(view, R.id.progressbar)` finds null and resolves that same id, giving the identical message. The reload button is never looked up in either version. For a complete layout, both versions build the binding, set the listener and mark the row full-span. The only difference is that the new code ends the constructor normally instead of through an early `return`.

One comment needs care. The note above the throw says the message names the first view the lookups did not find, "as in ImageViewHolder". That is still true, so it moves to the helper's doc comment, where the message now lives. The comment about tracking `missingId` goes away because the variable no longer exists. The class header already describes the fixed-order check that throws on a missing view, and it stays accurate.

A test should pin down the message for each missing view in turn. For each of the four ids, a layout lacking only that view should produce exactly "Missing required view with ID: " plus that id's resource name. A layout missing two views should report the earlier one. A complete layout should yield a holder with full span set, and `bind` should toggle the two visibilities as before.

@@ -29,49 +29,34 @@
 
 	public ProgressViewHolder(View view) {
 		super(view);
-		// Tracks which view is checked so a missing one can be reported by name
-		int missingId = R.id.error_info_view;
-		RelativeLayout errorInfoView = view.findViewById(R.id.error_info_view);
-		if (errorInfoView != null) {
-			missingId = R.id.error_text_view;
-			TextView errorTextView = view.findViewById(R.id.error_text_view);
-			if (errorTextView != null) {
-				missingId = R.id.progressbar;
-				ProgressBar progressbar = view.findViewById(R.id.progressbar);
-				if (progressbar != null) {
-					missingId = R.id.reload_button;
-					Button reloadButton = view.findViewById(R.id.reload_button);
-					if (reloadButton != null) {
-						// The cast requires the row's root view to be a LinearLayout.
-						binding = new ProgressItemBinding(
-								(LinearLayout) view,
-								errorInfoView,
-								errorTextView,
-								progressbar,
-								reloadButton);
+		// Lookups run in a fixed order, so the first missing view is the one reported
+		RelativeLayout errorInfoView = requireView(view, R.id.error_info_view);
+		TextView errorTextView = requireView(view, R.id.error_text_view);
+		ProgressBar progressbar = requireView(view, R.id.progressbar);
+		Button reloadButton = requireView(view, R.id.reload_button);
 
-						binding.reloadButton.setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										EventBus.getDefault().post(new ReloadEvent());
-									}
-								});
+		// The cast requires the row's root view to be a LinearLayout.
+		binding = new ProgressItemBinding(
+				(LinearLayout) view,
+				errorInfoView,
+				errorTextView,
+				progressbar,
+				reloadButton);
 
-						// Let the progress item span all grid columns
-						StaggeredGridLayoutManager.LayoutParams params =
-								(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-						params.setFullSpan(true);
-						// Setting the params again makes the full-span change take effect.
-						view.setLayoutParams(params);
-						return;
+		binding.reloadButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EventBus.getDefault().post(new ReloadEvent());
 					}
-				}
-			}
-		}
-		// As in ImageViewHolder, the message names the first view the lookups did not find.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				});
+
+		// Let the progress item span all grid columns
+		StaggeredGridLayoutManager.LayoutParams params =
+				(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+		params.setFullSpan(true);
+		// Setting the params again makes the full-span change take effect.
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -79,12 +64,20 @@
 	 * is not set here.
 	 */
 	public void bind(boolean showError) {
-		if (showError) {
-			binding.progressbar.setVisibility(View.GONE);
-			binding.errorInfoView.setVisibility(View.VISIBLE);
-		} else {
-			binding.progressbar.setVisibility(View.VISIBLE);
-			binding.errorInfoView.setVisibility(View.GONE);
+		binding.progressbar.setVisibility(showError ? View.GONE : View.VISIBLE);
+		binding.errorInfoView.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the view with the given id, or throws naming that id. As in ImageViewHolder, the
+	 * message names the first view the lookups did not find.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
+		return found;
 	}
 }
